The day-8 scene loses the player's place whenever the system recreates the screen, for instance after a configuration change or after the app has been reclaimed in the background. The script starts again from its first line, the pictures are back in their opening state, and a choice already made is forgotten, so a player near the end must tap through everything again. A recreated screen should show the line and speaker last reached, with the matching pictures, choice row, branch button and close button. A fresh start and normal tapping must behave as they do today. An ad in progress is out of scope.

The scene's position lives only in plain fields of the activity. The branch counters are declared with a start value of 0, and nothing near them suggests that they outlive the instance. When Android destroys the activity and builds a new one, the new object begins with every counter at its initial value. onCreate hides the dark background, the choice row, both branch buttons and the close button, which is right for a first start and wrong for a player who is well into the script.

There is a second loss that the counters alone don't explain. Tapping a choice only changes views: it hides nextIntroButton and choiceLayout, shows one branch button and enables it. Which branch was picked is recorded nowhere except in the visibility and enabled state of those views. Android's default view-state saving does not cover visibility or enabled state, so even with saved counters a player who had picked a branch but not yet tapped in it would look like one still facing the choice.

The third obstacle is the way the pictures are driven. The handler compares lineIndex for equality with 21, 22, 59, 74 and 79, and each match flips something relative to the state before it. That works while taps pass through every value in turn. It does not work if the screen comes up at 30 directly, because the step at 22 that shows the dark background never runs.

Take a player whose lineIndex is 30 when the screen is recreated. Today the new instance has lineIndex 0, the dark background is invisible because onCreate just hid it, and the next tap plays the first line. With the new code the saved 30 is put back, the text becomes dialogueIds[29], the dark background is visible and idwImage is hidden, because 30 lies between 22 and 59. The next tap then goes on with dialogueIds[30].

So I want the look of the screen to be a function of the position. updateScene computes it from ranges: idwImage shows at 21 and from 59 up to but not including 74, and the dark background shows from 22 up to but not including 59. Those ranges are what the equality steps add up to when lines advance one at a time, so ordinary play looks the same. Below 21 the method leaves both images alone, since the present handler doesn't touch them before that point either and the initial visibility of idwImage probably comes from the layout.

I considered replaying the old equality checks in a loop from 1 to the saved index. It would give the right pictures, but it keeps the state implicit and would still need separate code for the branch views. I also considered a second set of conditions used only on restore. That would leave two copies of 21, 22, 59 and 74 that can drift apart the next time somebody moves a picture. One method that both the tap handlers and the restore path call avoids that.

To make that method possible, the views it touches become private fields, still assigned in onCreate where they were local variables. The handlers use the same names, so their bodies read as before. The choice itself becomes chosenBranch: 0 while nothing is picked, then 1 or 2. It is public like its neighbours, and the existing public counters keep their names and types.

The close button deserves care. In branch 1 it appears when branch1Index equals 10, yet one more tap is possible after that, and the button simply stays visible because nothing hides it. A player who has tapped eleven times has branch1Index 11. If I carried the equality into the restore path, that player would come back with no close button and no further tap that could reveal it. The new condition is therefore branch1Index >= 10. For branch 2, 7 is the cap according to the comment beside the check, so equality is enough there.

The text is restored in layers. First comes the last main line and its speaker; then, if a choice was made, the text goes to R.string.unknown exactly as the choice handlers do it; then the last line of whichever branch has been started. A player who picked branch 1 and had not yet tapped gets the same text and the same leftover speaker label as before the recreation. showLine skips a counter of 0, so no array is ever indexed at -1.

I put a restored line up with setText and not with animateText. The player has already seen that line begin, and running the animation again for a line that was complete would look like a fresh tap. If the line was still being typed when the screen went away, it now appears in full, which I think is the kinder result.

For storage I use the instance state Bundle. It has the lifetime I want: it comes back when the system recreates the activity, and it is absent when the screen is opened anew. Preferences would make a deliberate new visit start in the middle, which nobody asks for. A single int array under one key keeps writing and reading short; its order is fixed in two adjacent methods, and a missing array leaves all counters at 0, which is the fresh scene.

I leave listFlag out on purpose. It says that an ad has been shown and that a callback should open the list, and whether a callback reaches a newly built activity depends on the ads library, which would have to be checked separately. A player who loses that flag comes back to the finished branch with the close button visible, so the list is still one tap away.

Callers don't need to change. Call_H and CalendarTest both refer to HorDay8 by its class alone, and a first launch has a null savedInstanceState, so the whole restore block is skipped. The onSaveInstanceState override is public, which Java permits, and it calls super first so that whatever the framework saves is still saved.

A test should recreate the activity at a few telling positions: 0, 21, 30, 59, 74 and 79 with no choice made, then each branch before its first tap, and branch 1 at both 10 and 11. Each case should compare text, speaker label and visibilities with those just before the recreation. It should also tap once more and check that the following line appears. A plain run from 1 to 79 should confirm that the pictures change on the same taps as today.

@@ -65,16 +65,36 @@
     public int nameIndex = 0;
 
     /**
-     * The same pair of counters for branch 1, moved only by nextIntroCh1Button.
+     * The same pair of counters for branch 1, moved by nextIntroCh1Button and put back by
+     * restorePosition.
      */
     public int branch1Index = 0;
     public int branch1NameIndex = 0;
 
     /**
-     * The branch 2 counters, moved only by nextIntroCh2Button.
+     * The branch 2 counters, moved by nextIntroCh2Button and put back by restorePosition.
      */
     public int branch2Index = 0;
     public int branch2NameIndex = 0;
+
+    /**
+     * The branch picked after the main script: 0 until a choice is tapped, then 1 or 2.
+     */
+    public int chosenBranch = 0;
+
+    // Key of the counters and the choice in the saved instance state
+    private static final String STATE_POSITION = "day8Position";
+
+    // The views that show the current position; onCreate looks them up
+    private ImageView darkBackground;
+    private ImageView idwImage;
+    private LinearLayout choiceLayout;
+    private Button nameButton;
+    private TypeWriter typeWriter;
+    private Button nextIntroButton;
+    private Button nextIntroCh1Button;
+    private Button nextIntroCh2Button;
+    private Button closeButton;
 
     // Set to 1 once the close button has shown the ad; the ad callbacks then open the list
     public int listFlag = 0;
@@ -105,9 +125,9 @@
         rewardedAd.setRewardedVideoAdListener(this);
         loadAd();
 
-        final ImageView darkBackground = findViewById(R.id.DARKBG8);
+        darkBackground = findViewById(R.id.DARKBG8);
         darkBackground.setVisibility(View.INVISIBLE);
-        final ImageView idwImage = findViewById(R.id.IDWDay8);
+        idwImage = findViewById(R.id.IDWDay8);
         // The image starts with a colour filter built from the matrix that a_2.a returns; the
         // dialogue handler toggles its visibility later.
         ColorMatrix matrix = a_2.a(idwImage, 4, 0.0F);
@@ -115,21 +135,21 @@
 
         // The choice row stays hidden until the main script is used up, and both branch buttons
         // start disabled so neither can be tapped before a choice.
-        final LinearLayout choiceLayout = findViewById(R.id.choiceDay8);
+        choiceLayout = findViewById(R.id.choiceDay8);
         choiceLayout.setVisibility(View.INVISIBLE);
         final Button choiceButton1 = findViewById(R.id.ch1Day8);
         final Button choiceButton2 = findViewById(R.id.ch2Day8);
 
-        final Button nameButton = findViewById(R.id.nameDay8);
-        final TypeWriter typeWriter = findViewById(R.id.typeWriter);
-        final Button nextIntroButton = findViewById(R.id.nextIntro);
-        final Button nextIntroCh1Button = findViewById(R.id.nextIntroch1);
+        nameButton = findViewById(R.id.nameDay8);
+        typeWriter = findViewById(R.id.typeWriter);
+        nextIntroButton = findViewById(R.id.nextIntro);
+        nextIntroCh1Button = findViewById(R.id.nextIntroch1);
         nextIntroCh1Button.setVisibility(View.INVISIBLE);
         nextIntroCh1Button.setEnabled(false);
-        final Button nextIntroCh2Button = findViewById(R.id.nextIntroch2);
+        nextIntroCh2Button = findViewById(R.id.nextIntroch2);
         nextIntroCh2Button.setVisibility(View.INVISIBLE);
         nextIntroCh2Button.setEnabled(false);
-        final Button closeButton = findViewById(R.id.closeDay8);
+        closeButton = findViewById(R.id.closeDay8);
         closeButton.setVisibility(View.INVISIBLE);
 
         // The main script, one entry per tap of nextIntroButton: 58 vn entries plus 21 cl entries
@@ -178,34 +198,9 @@
                     nameIndex++;
                 }
 
-                // Checks run after the increment: the 21st tap shows dialogueIds[20], lineIndex
-                // becomes 21 and the image appears; the 22nd tap hides it and shows the dark
-                // background.
-                if(lineIndex == 21) {
-                    idwImage.setVisibility(View.VISIBLE);
-                }
-
-                if(lineIndex == 22) {
-                    idwImage.setVisibility(View.INVISIBLE);
-                    darkBackground.setVisibility(View.VISIBLE);
-                }
-
-                // After the 59th tap the image returns and the dark background hides; after the
-                // 74th tap the image hides again.
-                if(lineIndex == 59) {
-                    idwImage.setVisibility(View.VISIBLE);
-                    darkBackground.setVisibility(View.INVISIBLE);
-                }
-
-                if(lineIndex == 74) {
-                    idwImage.setVisibility(View.INVISIBLE);
-                }
-
-                // The last line's tap reveals the choice row; later taps leave lineIndex at 79 and
-                // only repeat this step.
-                if(lineIndex == 79) {
-                    choiceLayout.setVisibility(View.VISIBLE);
-                }
+                // Runs after the increment, so the pictures and the choice row match the line that
+                // was just shown.
+                updateScene();
             }
         });
 
@@ -215,10 +210,8 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
-                nextIntroButton.setVisibility(View.INVISIBLE);
-                nextIntroCh1Button.setVisibility(View.VISIBLE);
-                nextIntroCh1Button.setEnabled(true);
-                choiceLayout.setVisibility(View.INVISIBLE);
+                chosenBranch = 1;
+                updateScene();
                 typeWriter.setText(R.string.unknown);
             }
         });
@@ -229,10 +222,8 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
-                nextIntroButton.setVisibility(View.INVISIBLE);
-                nextIntroCh2Button.setVisibility(View.VISIBLE);
-                nextIntroCh2Button.setEnabled(true);
-                choiceLayout.setVisibility(View.INVISIBLE);
+                chosenBranch = 2;
+                updateScene();
                 typeWriter.setText(R.string.unknown);
             }
         });
@@ -253,10 +244,7 @@
 
                 // Checked after the increment: the tenth tap shows branch1Ids[9] and reveals the
                 // close button; an eleventh tap shows the last entry and the button stays visible.
-                if(branch1Index == 10) {
-                    idwImage.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                updateScene();
             }
         });
 
@@ -276,13 +264,86 @@
 
                 // The seventh tap shows branch2Ids[6], the final entry, and reveals the close
                 // button; later taps change nothing because both counters are at their caps.
-                if(branch2Index == 7) {
-                    idwImage.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                updateScene();
+            }
+        });
+
+        // A recreated screen shows the last main line first; a choice blanks it, and a branch that
+        // has been started puts its own last line on top.
+        if(savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+            showLine(dialogueIds, lineIndex, nameIds, nameIndex);
+            if(chosenBranch != 0) {
+                typeWriter.setText(R.string.unknown);
+            }
+            showLine(branch1Ids, branch1Index, branch1NameIds, branch1NameIndex);
+            showLine(branch2Ids, branch2Index, branch2NameIds, branch2NameIndex);
+            updateScene();
+        }
+    }
+
+    /** Keeps the place in the script for a recreated screen */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITION, new int[] {lineIndex, nameIndex, branch1Index,
+                branch1NameIndex, branch2Index, branch2NameIndex, chosenBranch});
+    }
+
+    /** Reads the values in the order in which onSaveInstanceState writes them */
+    private void restorePosition(Bundle savedState) {
+        int[] position = savedState.getIntArray(STATE_POSITION);
+        if(position != null) {
+            lineIndex = position[0];
+            nameIndex = position[1];
+            branch1Index = position[2];
+            branch1NameIndex = position[3];
+            branch2Index = position[4];
+            branch2NameIndex = position[5];
+            chosenBranch = position[6];
+        }
+    }
+
+    /** Puts up the last line and speaker already reached, without the typing animation */
+    private void showLine(int[] lineIds, int linesShown, int[] speakerIds, int speakersShown) {
+        if(linesShown > 0) {
+            typeWriter.setText(lineIds[linesShown - 1]);
+        }
+        if(speakersShown > 0) {
+            nameButton.setText(speakerIds[speakersShown - 1]);
+        }
+    }
+
+    /**
+     * Sets pictures and buttons from the counters and the choice alone, so it gives the same
+     * result after a tap and after a restore.
+     */
+    private void updateScene() {
+        // Line 21 shows the image, lines 22 to 58 the dark background, lines 59 to 73 the image
+        // again. Before line 21 both stay as onCreate left them.
+        if(lineIndex >= 21) {
+            boolean imageShown = lineIndex == 21 || (lineIndex >= 59 && lineIndex < 74);
+            boolean darkShown = lineIndex >= 22 && lineIndex < 59;
+            idwImage.setVisibility(imageShown ? View.VISIBLE : View.INVISIBLE);
+            darkBackground.setVisibility(darkShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The choice row is open from the last main line until a branch is picked.
+        boolean choiceOpen = lineIndex == 79 && chosenBranch == 0;
+        choiceLayout.setVisibility(choiceOpen ? View.VISIBLE : View.INVISIBLE);
+
+        if(chosenBranch != 0) {
+            Button branchButton = chosenBranch == 1 ? nextIntroCh1Button : nextIntroCh2Button;
+            nextIntroButton.setVisibility(View.INVISIBLE);
+            branchButton.setVisibility(View.VISIBLE);
+            branchButton.setEnabled(true);
+        }
+
+        // Branch 1 has one more line after the close button appears, so 11 counts as well.
+        if(branch1Index >= 10 || branch2Index == 7) {
+            idwImage.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
